The target reminder notification can appear in the wrong language. Its title, and the channel name shown in system settings, are fixed when the service is created. If the user changes the app language while the service is still running, later reminders keep the old wording until the service happens to be recreated. Every reminder should use the app language stored at the moment it is posted, for both the title and the channel name. There should still be a single channel and a single target notification, with the reminder content and tap behaviour left as they are.

The title of the target notification comes from notificationName, a field filled in exactly one place: onCreate, right after changeAppLanguage applies the stored language to the service's resources. The order there is right, since the switch comes before the lookup. The trouble is how often it happens. Android calls onCreate once per service instance, while onStartCommand runs for every start, and it is onStartCommand that builds the channel and posts the notification.

So the name has the lifetime of the service, not of the reminder. Nothing in the code that posts the notification stops the service afterwards; it simply returns the superclass's result. I know that ClockAlarmActivity calls close with TargetService.class and 1, which probably stops the service and clears the notification, but that depends on the user going through that screen. A reminder that is ignored or swiped away most likely leaves the instance alive, and the next start reuses it together with its old name.

A concrete case shows it. Suppose LocalStore.getAppLanguageName() returns "en" when the first reminder arrives. onCreate builds new Locale("en"), the string resource resolves to its English text, and both the channel and the title get it. The user then picks Chinese, so the stored name becomes "zh", and a second reminder starts the same instance. onCreate does not run, notificationName still holds the English text, and the second notification and the channel are both labelled in English although the app is now in Chinese.

With the language applied and the name looked up on every start, the same sequence comes out right. The first start reads "en" and posts the English text. The second reads "zh", moves the resources to new Locale("zh"), looks the string up again and uses the Chinese text for both the channel and the title. If the stored name is still "en" at the second start, the result is the same English text as before, so users who never change language notice nothing.

The smallest repair would be to repeat the two onCreate statements in onStartCommand and keep the field. I prefer to drop the field. A stored name is precisely what goes stale here, and as long as it exists, some later code can read it before it has been refreshed. A value looked up during the start and handed to the two things that need it cannot outlive that start. It also means one lookup serves both uses, so the title can never disagree with the channel name.

Once the field is gone, onCreate has nothing left to do that the start does not do better. Every start is preceded by creation when needed, so applying the language at the top of onStartCommand covers the first start as well. I put the call ahead of the check for a null intent on purpose. Today a restart by the system with a null intent still switches the resources through onCreate, even though nothing is posted, and keeping the call outside the check preserves that. The name lookup itself belongs inside the check, because only a real reminder needs it.

The channel needs no special handling to pick up a new name. Calling createNotificationChannel with an id that already exists is documented to update the channel's name rather than add another channel, and the code already makes that call on each start. What it lacks is a fresh name to pass. Deleting and recreating the channel would be worse: it gains nothing and meddles with a channel the user may have configured. The importance stays IMPORTANCE_HIGH and the id stays notificationId.

changeAppLanguage deserves a closer look, because it goes from running once per instance to running on resources that may already have been switched. At present it takes the object returned by getResources().getConfiguration(), calls setLocale on it, and passes that same object to updateConfiguration. The platform documents that returned configuration as read-only. Changing it in place means the resources are handed a configuration that already equals the one they hold, so they probably cannot tell that the locale has changed, and anything cached per locale might survive the switch. Plain strings probably resolve correctly anyway, but I do not want repeated switching to lean on that.

The cure is a copy made with new Configuration(...). The locale is set on the copy, and updateConfiguration then sees a real difference between the old and new state. Everything else in the configuration is carried over, and the method keeps its name, its public access and its void return, so any outside call to it still compiles.

I did consider createConfigurationContext, which would give a localised context without touching the service's own resources. It is arguably cleaner in isolation. But the class already has a public method whose purpose is to switch those resources, and leaving them in the old language while only the name is translated would split the service between two approaches. Reusing the existing method keeps the effect where it is now and only corrects when it happens.

There are limits worth stating. A notification already on screen when the language changes keeps its text until the next target reminder replaces it, because nothing starts the service at the moment of the change. The text line is mContent, taken from the reminder itself, so it stays in whatever language the sender wrote it. Neither is a matter of a stale name, and I leave both alone.

For callers the outward contract holds. TargetReceiver builds its Intent for TargetService.class and needs no change. The notification id is still 1, which is the number ClockAlarmActivity passes to close. The only visible difference is the wording of the title and of the channel name after a language change. The cost is one extra read of the stored language and one string lookup per reminder, which is negligible for something that fires this rarely.

A test should start one service instance twice, with the stored language changed from "en" to "zh" in between, and check that the second notification's title and the channel's name both equal the Chinese resource. It should also check that only one channel with that id exists and that id 1 was reused. Two further cases are useful: two starts with an unchanged language giving the same title, and a null intent posting nothing.

@@ -3,8 +3,9 @@
  * message, content, flag and type, makes sure the "YonkerCare_1" channel exists, and posts
  * notification id 1, replacing any earlier target notification. The title is the channel name and
  * the text is the content. Tapping the notification reopens the reminder screen with the same
- * extras under the "activity.alert.target" action. The language is switched before the channel
- * name is looked up, so the name follows the stored app language.
+ * extras under the "activity.alert.target" action. On each start the language is switched first
+ * and the channel name is looked up after that, so the name follows the app language stored at
+ * that moment, even if the service was already running when the language was changed.
  */
 package cn.tellazo.yankercare.service;
 
@@ -45,20 +46,14 @@
 
     private NotificationManager notificationManager;
     private String notificationId = "YonkerCare_1";
-    private String notificationName = "";
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // This has to run first so that the channel name below is resolved in the stored language.
-        changeAppLanguage();
-        notificationName = getResources().getString(R.string.YonkerCare_targe);
-
-    }
 
     @SuppressLint("NewApi")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The service can stay alive while the user changes the app language, so the stored
+        // language is applied on every start and not only when the service is created. This has to
+        // run first so that the channel name below is resolved in that language.
+        changeAppLanguage();
         // A null intent comes from the system restarting the service after it was killed; nothing
         // is posted in that case.
         if (intent != null) {
@@ -69,21 +64,42 @@
             // Unlike the alert service, a missing type defaults to 0 here.
             mType = intent.getIntExtra("type", 0);
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel
-                    (notificationId, notificationName,
-                            NotificationManager.IMPORTANCE_HIGH);
+            // One lookup per start serves both the channel and the title, so they always agree.
+            String channelName = getChannelName();
             // Creating the existing channel id again on each start keeps one channel rather than
-            // adding more.
-            notificationManager.createNotificationChannel(notificationChannel);
+            // adding more, and renames it if the language has changed since the last start.
+            notificationManager.createNotificationChannel(getNotificationChannel(channelName));
             // The fixed id 1 differs from the alert service's 2, so one notification of each kind
             // can be shown at the same time.
-            notificationManager.notify(1, getNotification());
+            notificationManager.notify(1, getNotification(channelName));
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
 
-    private Notification getNotification() {
+    /**
+     * Looks up the channel name in the language that changeAppLanguage() applied last. The result
+     * is only meant for the current start; keeping it longer would let it fall behind the stored
+     * language.
+     */
+    private String getChannelName() {
+        return getResources().getString(R.string.YonkerCare_targe);
+    }
+
+    /**
+     * Describes the target reminder channel under its fixed id, with the given name.
+     */
+    @SuppressLint("NewApi")
+    private NotificationChannel getNotificationChannel(String channelName) {
+        return new NotificationChannel(notificationId, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Builds the notification for the stored message, content, flag and type, with the given
+     * title.
+     */
+    private Notification getNotification(String title) {
 
         Intent intent = new Intent();
         intent.setAction("activity.alert.target");
@@ -101,7 +117,7 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_login_logo)
-                .setContentTitle(notificationName)
+                .setContentTitle(title)
                 .setContentText(mContent)
                 .setContentIntent(pendingIntent);
         builder.setChannelId(notificationId);
@@ -122,14 +138,17 @@
     }
 
     /**
-     * Turns the stored language name into the Locale of this service's resources, the same way the
-     * alert service does.
+     * Turns the stored language name into the Locale of this service's resources. It runs on every
+     * start and reads the stored name again each time, so it may move resources that are already
+     * in use from one language to another.
      */
     public void changeAppLanguage() {
         String sta = LocalStore.getAppLanguageName();
         Locale myLocale = new Locale(sta);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        Configuration conf = getResources().getConfiguration();
+        // The configuration returned by the resources is meant to be read only. Setting the locale
+        // on a copy lets updateConfiguration compare the old language with the new one.
+        Configuration conf = new Configuration(getResources().getConfiguration());
         conf.setLocale(myLocale);
         getResources().updateConfiguration(conf, dm);
     }
